Adding an extra value under a name the class already declares goes wrong today. For example, calling withAdditionalProperty("partner_id", …) or setAdditionalProperty("password_status", …) stores the value in the extras map instead of the matching field. The getter then returns the old value or null. On write, the same key can appear twice in the JSON object, which readers resolve inconsistently.

A value added under a declared name should land in the matching field. It should then be written once, in its usual position. Truly unknown names should keep going to the extras map as they do now.

The class keeps two parallel stores for partner data. The declared String fields carry @JsonProperty names. The additionalProperties map is exposed through @JsonAnyGetter and filled through @JsonAnySetter. During deserialization Jackson only routes a key to the any-setter when no declared property matches it, so the two stores never overlap when data comes from JSON.

The any-setter is also a plain public method, though. There is also a public withAdditionalProperty that does the same put and returns this. Neither checks the name. Either can be called with "partner_id" or "password_status", and the value goes straight into the HashMap.

When that happens, serialization writes the declared properties in the @JsonPropertyOrder sequence and then writes every map entry as a further top-level key. Consider new ChangePasswordDatum().withDriverId("7").withAdditionalProperty("partner_id", "9"). Today it produces an object with "partner_id":"7" first and "partner_id":"9" after the other declared keys. getDriverId() still answers "7". A parser that keeps the last duplicate sees "9", and one that rejects duplicates fails. If the field is null instead, for example withAdditionalProperty("password_status", 1) on a fresh object, NON_NULL skips the field. The map entry then writes "password_status":1 as a number while getPasswordStatus() returns null. In both cases the object's own accessors disagree with what it writes.

The fix belongs in the setter path, not the writer. One alternative would filter declared names out of what getAdditionalProperties returns. That silently throws away a value the caller meant to set, and the method also returns the live map by design. Another would reject declared names with an exception. That turns currently compiling and running calls into failures. Routing the value into the matching field keeps every call working and makes the field the single home for that key. The getter, the with-method and the JSON output then agree.

I add a private helper that switches on the JSON name over all twenty-one declared keys. It assigns the value to the corresponding field and reports whether it matched. setAdditionalProperty consults it first and only falls back to the map for names it does not know. withAdditionalProperty now delegates to setAdditionalProperty instead of duplicating the put, so both entry points behave the same.

The helper keys off the @JsonProperty names, such as "dvalid_tilll_no" and "attachment_seq_id", and not the Java accessor names like getDriverId. Callers of the extras API think in JSON keys. I keep the spelling "dvalid_tilll_no" exactly as declared. Changing the wire name is a format change that saved data and the server may depend on. A differently spelled key therefore still ends up in the map, and the comment on that field stays accurate. I only extend it to say that the exact spelling passed to the setter now fills the field too.

Every declared field is a String, but the extras API takes Object. For a matched name I store String.valueOf(value), and null for a null value. So withAdditionalProperty("password_status", 1) now leaves password_status as "1", and the output holds "password_status":"1" once, in its ordered slot. A null value clears the field, and NON_NULL then omits the key. That matches what setPasswordStatus(null) would do.

Two smaller cases need care. HashMap accepts a null key, and today setAdditionalProperty(null, x) stores it. A switch on a null String would throw, so the helper returns false for a null name and the old behaviour is kept. Callers can also still put a declared name into the map directly, since additionalProperties is public and the getter hands out the live map. When the helper assigns a field, it therefore also removes any entry under that name. A later call through the setter then clears the stale duplicate instead of leaving both.

Jackson's own behaviour is unchanged. It never passes a declared name to the any-setter, so the switch always falls to default during reading, and unknown keys reach the map exactly as before. The helper is private, unannotated and takes two parameters, so Jackson's introspection does not mistake it for a property accessor. No new property appears in the output. The switch on strings needs nothing beyond the standard language, and no import changes.

Several comments describe the extras map as holding whatever the any-setter receives. Those descriptions stay true for unknown names but now need to mention the routing. These are the header comment, the class Javadoc's remark about "any extra map entries", the note on the map field, the any-getter comment and the any-setter comment. I adjust them so they do not imply that a declared name can sit in the map through the setter. I also keep the note that writing to the live map directly bypasses the routing.

A test should pin down a few behaviours. After withDriverId("7").withAdditionalProperty("partner_id", "9"), getDriverId() returns "9", the map is empty, and the serialized JSON contains exactly one partner_id key. withAdditionalProperty("password_status", 1) yields getPasswordStatus() equal to "1". An unknown name like "foo" still appears in getAdditionalProperties() and in the output. A null name still lands in the map. Reading a document with an unknown key and writing it again should give the same result as today.

Callers who relied on seeing a declared name in getAdditionalProperties() after setting it that way will no longer find it there. That is the intended difference, and the value is still readable through the normal getter.

@@ -4,7 +4,8 @@
  * some fields also have a get/set pair plus a with-method that sets the field and returns the same
  * object, so calls can be chained. Keys that match no declared property are collected into a
  * per-instance map by the any-setter and written back out by the any-getter, so they survive a
- * read-then-write round trip.
+ * read-then-write round trip. A caller that adds an extra under a declared name through the
+ * setter or with-method fills the matching field instead, so no key is ever written twice.
  */
 package com.SelreTro.Model;
 
@@ -20,8 +21,9 @@
 
 /**
  * NON_NULL drops any field that is null when writing. An object with only partner_id and
- * password_status set produces just those two keys, plus any extra map entries. The order list
- * fixes the position of each named key in the output.
+ * password_status set produces just those two keys, plus any extra map entries, whose names never
+ * repeat a declared key when they were added through the setter. The order list fixes the position
+ * of each named key in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -73,7 +75,8 @@
     @JsonProperty("dl_no")
     public String dl_no;
     // The key is spelled dvalid_tilll_no, and input must use exactly that spelling to fill this
-    // field; any other spelling is stored in additionalProperties instead.
+    // field, whether it arrives from JSON or through setAdditionalProperty; any other spelling is
+    // stored in additionalProperties instead.
     @JsonProperty("dvalid_tilll_no")
     public String dvalid_tilll_no;
     @JsonProperty("badge_no")
@@ -251,27 +254,112 @@
 
     // @JsonIgnore keeps the map itself from being written as an additionalProperties key, and its
     // entries are exposed one by one through the any-getter instead. The map starts empty and is
-    // created per instance, so extras never leak between objects.
+    // created per instance, so extras never leak between objects. Only undeclared names reach it
+    // through the setter; declared names are routed to their fields.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Each map entry is written as a top-level JSON key alongside the declared properties.
-    // Returning the live map means any change a caller makes shows up in the next write.
+    // Returning the live map means any change a caller makes shows up in the next write; a
+    // caller putting a declared name straight into this map bypasses the routing in the setter.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once per unrecognised input key; a repeated name overwrites the earlier
-    // value because HashMap.put replaces it.
+    // value because HashMap.put replaces it. A caller passing a declared name instead fills the
+    // matching field, so that key is written once, in its ordered position.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public ChangePasswordDatum withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Assigns value to the field whose JSON name is name and drops any stale map entry under that
+    // name; returns false for a null or undeclared name. Non-String values are stored in their
+    // String.valueOf form because every declared field is a String.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "partner_id":
+                this.partner_id = text;
+                break;
+            case "partner_seq_id":
+                this.partner_seq_id = text;
+                break;
+            case "partner_fname":
+                this.partner_fname = text;
+                break;
+            case "partner_lname":
+                this.partner_lname = text;
+                break;
+            case "partner_mobile":
+                this.partner_mobile = text;
+                break;
+            case "partner_current_status":
+                this.partner_current_status = text;
+                break;
+            case "partner_alt_mobile":
+                this.partner_alt_mobile = text;
+                break;
+            case "partner_address":
+                this.partner_address = text;
+                break;
+            case "dl_image_url":
+                this.dl_image_url = text;
+                break;
+            case "dl_no":
+                this.dl_no = text;
+                break;
+            case "dvalid_tilll_no":
+                this.dvalid_tilll_no = text;
+                break;
+            case "badge_no":
+                this.badge_no = text;
+                break;
+            case "aadhar_id":
+                this.aadhar_id = text;
+                break;
+            case "partner_cum_owner":
+                this.partner_cum_owner = text;
+                break;
+            case "dob_date":
+                this.dob_date = text;
+                break;
+            case "partner_status":
+                this.partner_status = text;
+                break;
+            case "created_time":
+                this.created_time = text;
+                break;
+            case "updated_time":
+                this.updated_time = text;
+                break;
+            case "password_status":
+                this.password_status = text;
+                break;
+            case "attachment_seq_id":
+                this.attachment_seq_id = text;
+                break;
+            case "partner_category":
+                this.partner_category = text;
+                break;
+            default:
+                return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
     }
 
 }
